Blocked numbers can only be unblocked one at a time. Clearing several at once means several reads and writes of the stored list and a callback after each. Callers need to unblock a whole selection with one stored update and one callback at the end.

Today removeBlockedNumber reads the whole blocked list from AppConfigHolder, removes one entry with ArrayList.remove, and writes the list back as Gson JSON. It then invokes the callback. To unblock a selection, a caller has to loop over it, so each entry costs a full read, serialise and write. The callback also fires after every single entry. Any refresh tied to that callback then runs once per number. It can also observe the list half-cleared.

I want a bulk variant that takes a Collection of BlockedNumber entries, reads the list once, removes each entry, writes once and invokes the callback once. I could copy the body of removeBlockedNumber into the new method. Instead I make the single-entry method delegate to the bulk one through Collections.singletonList, so the read, remove and write sequence exists in one place. The delegation keeps removeBlockedNumber's behaviour. A one-element list removes the same first equal entry and writes the same JSON. The callback still runs even when nothing matched, so its comment stays true. singletonList accepts null, and remove(null) behaves as it did before. Two imports, Collection and Collections, are needed.

Edge cases follow ArrayList.remove, which drops only the first equal element per call. If the same entry is passed twice and stored twice, both stored copies go. Entries that are not stored are skipped quietly. An empty collection still writes the unchanged list back and invokes the callback once, the same as a single remove with no match does today. replaceBlockedNumber and findBlockedNumber are untouched.

Take a stored list [A, B, C] and a caller who wants A and C gone. Today that is two removeBlockedNumber calls: two writes, two callbacks, and an intermediate stored state [B, C]. With removeBlockedNumbers on [A, C], the stored result is [B] after one write and one callback. A test should pin down that outcome, that the callback is invoked exactly once, and that removeBlockedNumber on B from [A, B, C] still leaves [A, C].

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -153,8 +155,18 @@
      * the callback runs even when nothing matched.
      */
     public void removeBlockedNumber(BlockedNumber oldBlockedNumber, kotlin.jvm.functions.Function0 callback) {
+        removeBlockedNumbers(Collections.singletonList(oldBlockedNumber), callback);
+    }
+
+    /**
+     * Removes every given entry with a single read and write-back of the stored list; entries
+     * that are not stored are skipped, and the callback runs once even when nothing matched.
+     */
+    public void removeBlockedNumbers(Collection oldBlockedNumbers, kotlin.jvm.functions.Function0 callback) {
         ArrayList blockedNumbers = AppConfigHolder.get(context).getBlockedNumbers();
-        blockedNumbers.remove(oldBlockedNumber);
+        for (Object oldBlockedNumber : oldBlockedNumbers) {
+            blockedNumbers.remove(oldBlockedNumber);
+        }
         AppConfigHolder.get(context).setBlockedNumbers(new Gson().toJson(blockedNumbers));
         callback.invoke();
     }
